On the family profile screen, a new cover that has been saved does not reliably stay on display. It appears right after the save, but the next redraw of the page, for example after a failed join setting change, puts the old cover back, so the owner thinks the change was lost. Also, if the upload finishes without returning any image id, the loading indicator never goes away. A saved cover should stay visible until newer family info arrives, and the loading indicator should always be cleared when an upload yields no image.

The cover view is filled in two places that do not know about each other. `setData` loads `familEditInfoJson?.family_info?.cover?.lowResolution`, the cached server copy. The success callback in `sendImageToServer` loads `temp?.path`, the local file that has just been uploaded, straight into `wiv_cover`. That callback records nothing, so the new cover is put only into the view, while `temp` keeps its path unread by `setData`, and the cache still holds the old one.

This matters because `setData` is meant to be called again. Its own comment names two callers, `updateFamily` and the failure path of the join setting. On the second of these nothing has refreshed the cover in the cache, so the redraw loads the old `lowResolution` over the new picture. The header comment even says that the cover is written back into the cache on success, which the callback does not do.

Take a profile whose cached cover is image A, where the owner saves a cropped file at `/tmp/b.jpg`. Under the present lines the callback shows `/tmp/b.jpg`. If a join setting change then fails, `setData` runs and shows A again, although the server has accepted the new cover. With the new lines the callback stores `/tmp/b.jpg` in `localCoverPath`, and the same `setData` call goes through `showCover`, finds that path and draws `/tmp/b.jpg` again.

The most obvious alternative is to write the new cover into `family_info.cover`. `editInfo` is typed as returning `FamilEditInfoJson`, so the response may carry a fresh cover. However, the present callback ignores that response, and I have no evidence that its `family_info` is filled in for this call. Copying an empty cover into the cache would make things worse than they are now. Building a cover object by hand around a local path would also put something into the server cache that did not come from the server.

Another option is to request the whole profile again after the save. That costs a round trip and redraws everything, only to learn about an image that the screen already has on disk. Remembering the local path is smaller and keeps today's behaviour of showing the local file immediately. I put the choice between the two sources into `showCover`, so that the success callback and `setData` cannot drift apart again. It uses two separate `loadImg` calls, because I do not want to assume that `lowResolution` and a path string share a type.

The remembered path must not outlive newer information. `updateFamily` replaces `family_info` with the one from the event, and today the cover in that event is what gets drawn. I keep that by setting `localCoverPath` to null before `setData` runs. This also applies to a null event or one without `family_info`, which clears `family_info` and goes on drawing a null cover as it does now. The event's `family_info` probably comes from a server response made after the cover was saved, so it should already contain the new cover. That is worth checking in the screens that post it.

Order matters in one more case. If a profile response that was requested before the save arrives after it, its cover may still be the old one. Because only `updateFamily` clears the path, a redraw caused by such a late response keeps the saved cover. The field is deliberately not written to saved instance state, since a recreated screen probably loads the profile again and then has the server's own cover.

The second fault is in the same callback. `onUploadFinished` acts only when `imgIds` is neither null nor empty, and there is no other branch. With `imgIds` equal to an empty list, the present code sends no `editInfo` and never reaches `Loading.dismiss`, so the loading shown at the start of `sendImageToServer` stays up. With the new `else` branch the same empty list dismisses the loading and leaves the previous cover in place. I add no message there, because the screen simply returns to the state it had before the attempt. `onUploadFailed` already shows the throwable and dismisses the loading, so it needs nothing.

`CrashLogProxy.LogWebIV` moves into the server branch of `showCover`. It records the `lowResolution` value, and when the local file is drawn that value is not being loaded, so logging it would mislead. For a profile whose cover has not been changed on this screen, the same load and the same log call happen as before. `FamilyDetailsActivity` opens this screen with `FamilyProfileActivity.open(this, family_id)`, and nothing about that call changes.

A test should pin down three things. After a successful cover save, a further `setData` must load the local path and not the cached `lowResolution`. After an `UpdateFamilyEvent`, the cover from that event must be drawn, even when a local path was held before. An `onUploadFinished` call with null or empty `imgIds` must dismiss the loading, send no `editInfo` request and leave `localCoverPath` untouched.

@@ -2,9 +2,10 @@
  * Shows one family's profile screen and lets the viewer act on it according to the role the server
  * returns. initView reads family_id from the intent, wires the click listeners and loads the
  * profile with familyApi.familyInfo. The result is cached in familEditInfoJson and drawn by
- * setData, the one place the views are filled from that cache. The join setting, cover image and
- * mute switch are edited here through familyApi or groupApi and written back into the cache on
- * success. Name, intro and tag edits open other screens, and an UpdateFamilyEvent redraws the
+ * setData, which fills the views from that cache. The join setting, cover image and mute switch
+ * are edited here through familyApi or groupApi. The join setting and mute switch are written
+ * back into the cache on success, while a saved cover is kept as a local path that showCover
+ * draws. Name, intro and tag edits open other screens, and an UpdateFamilyEvent redraws the
  * page. A cover change runs as a chain of permission request, image picker, square crop, upload
  * and editInfo, with the picked media kept in temp between those steps.
  */
@@ -77,9 +78,16 @@
     /**
      * Cached server copy of the family profile, null until familyInfo succeeds. Handlers read it
      * with safe calls, so a click before the load finishes sees nulls instead of failing, and
-     * setData always redraws from it.
+     * setData redraws from it, except for a cover held in localCoverPath.
      */
     var familEditInfoJson: FamilEditInfoJson? = null
+
+    /**
+     * Local file of a cover saved from this screen, null when there is none. The cached
+     * family_info still has the old cover after a save, so this path takes precedence over it
+     * until an UpdateFamilyEvent brings a newer family_info.
+     */
+    private var localCoverPath: String? = null
 
     /**
      * Id of the family shown, read from the intent extra in initView and 0 when the extra is
@@ -208,19 +216,33 @@
     }
 
     /**
-     * Fills every view from familEditInfoJson and can be called again after any change to the
-     * cache, as updateFamily and the join setting failure path do.
+     * Draws the cover. A cover saved from this screen is loaded from its local file; otherwise
+     * the cached server cover is loaded and logged.
+     */
+    private fun showCover() {
+        val localPath = localCoverPath
+        if (localPath != null) {
+            findViewById<ImgCardView>(R.id.wiv_cover).loadImg(localPath)
+        } else {
+            findViewById<ImgCardView>(R.id.wiv_cover).loadImg(
+                familEditInfoJson?.family_info?.cover?.lowResolution
+            )
+            CrashLogProxy.LogWebIV(
+                "FamilyProfileActivity",
+                "setData",
+                familEditInfoJson?.family_info?.cover?.lowResolution
+            )
+        }
+    }
+
+    /**
+     * Fills every view from familEditInfoJson, with the cover chosen by showCover, and can be
+     * called again after any change to the cache, as updateFamily and the join setting failure
+     * path do.
      */
     private fun setData() {
 
-        findViewById<ImgCardView>(R.id.wiv_cover).loadImg(
-            familEditInfoJson?.family_info?.cover?.lowResolution
-        )
-        CrashLogProxy.LogWebIV(
-            "FamilyProfileActivity",
-            "setData",
-            familEditInfoJson?.family_info?.cover?.lowResolution
-        )
+        showCover()
         // Shows current over maximum count: cur_cnt 12 and max_cnt 50 give "12/50", and with
         // family_info null both sides read "null".
         findViewById<FakeBoldTextView>(R.id.tv_member_count).setText(
@@ -397,11 +419,12 @@
      * Takes UpdateFamilyEvent on the main thread, replaces only family_info in the cache and
      * redraws; member and group data stay as they were. A null event, or an event without
      * family_info, clears family_info. If the profile never loaded, the cache stays null and
-     * setData draws nulls.
+     * setData draws nulls. The local cover is dropped, so the cover of the event is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFamily(event: UpdateFamilyEvent?) {
         familEditInfoJson?.family_info = event?.family_info
+        localCoverPath = null
         setData()
     }
 
@@ -763,16 +786,19 @@
                                 .compose<FamilEditInfoJson>(
                                     bindUntilEvent()
                                 )
-                        // On success the cover view loads the local cropped file rather than a
-                        // server URL, and the loading shown at the start of this method is
-                        // dismissed.
+                        // On success the local file is remembered, so that later redraws keep
+                        // showing it instead of the old cached cover, and the loading shown at
+                        // the start of this method is dismissed.
                         o.progressSubscribe({
-                            findViewById<ImgCardView>(R.id.wiv_cover).loadImg(
-                                temp?.path
-                            )
+                            localCoverPath = temp?.path
+                            showCover()
                             Loading.dismiss(this@FamilyProfileActivity)
 
                         }, this@FamilyProfileActivity)
+                    } else {
+                        // Without an image id there is nothing to save, so the cover stays as it
+                        // was and only the loading is dismissed.
+                        Loading.dismiss(this@FamilyProfileActivity)
                     }
                 }
 
